Deleting imported audio can leave the list and the database disagreeing. When the selected row is deleted, the list drops whatever is selected by the time the removal runs, which may be a different row. When several checked rows are deleted and one delete fails, the earlier rows are already gone, the list is not reloaded and the loading indicator stays up. The list should lose exactly the row that was deleted. A checked delete should remove all of the chosen rows or none, and a failed delete of either kind should still hide the loading indicator.

There are two delete jobs here, and both can end with the screen showing something that the table does not contain. I want to fix them together, because the cause is similar: each job treats its work as several loosely connected steps, and the state it depends on can change between those steps. The callers start these jobs with action codes 3 and 4 on TaskExecutor, so the database work runs in the background while the user can probably still touch the list.

The job for the selected row reads activity.selectedAudio into selected, deletes it inside a transaction, and then posts a second ImportAudioTask with ACTION_REMOVE_SELECTED to rvFile. That second task does not receive the row. It reads activity.selectedAudio again when it runs, and the comment in that branch says so. The delete and the list removal therefore use two separate reads of a mutable property.

Suppose selectedAudio is the row with id 5 when the delete starts, and the selection moves to the row with id 8 before the posted task runs. Under the present lines the database loses row 5, but the adapter is told to remove row 8. The screen now shows a row that no longer exists and hides one that does. If the selection becomes null in between, nothing is removed and row 5 stays on the screen. With the new lines, the posted block removes the object held in selected, so the list loses row 5 in both cases.

The smallest fix is to let the posted block close over selected. The alternative is to give ImportAudioTask a third constructor parameter that carries the row to ACTION_REMOVE_SELECTED. I decide against that because every other action would carry a parameter that means nothing to it, and the Java callers use the two-argument constructor. ACTION_REMOVE_SELECTED itself stays as it is, since another class may pass it, and it still acts on the current selection. Only its comment changes, because the delete job no longer goes through it.

A null selection needs a little care. Today null is handed to handle, and the posted task then finds nothing to remove. I keep passing selected to handle unchanged, so whatever the adapter does with null is still its own decision. The removal is posted only when selected is not null, which gives the same list as before without queuing an empty task.

The job for the checked rows has a different gap. It loops over activity.adapter.selectedIds, and every pass fetches the DAO, acquires a statement and opens its own transaction. The comment there states the consequence plainly: if a later id fails, the ids before it stay deleted. An exception also leaves the branch before hideLoading and before the reload is queued.

Take the checked ids 7, 9 and 12, with the delete of 9 throwing. Under the present lines, row 7 is already committed as deleted, rows 9 and 12 remain, loading is never hidden and no reload follows, so the list still shows row 7. With one transaction around all three ids, the failure at 9 rolls back the delete of 7 as well. All three rows are still in the table, which is what the list shows, and loading is hidden. When nothing fails, the result is the same as today: the three rows go, loading is hidden and the reload is queued.

I could instead keep a transaction per id and queue a reload after a failure. That would bring the list in line with the table, but the user would be left with part of a request carried out. The user asked for one delete of a set of rows, so success or failure of the whole set is the easier result to understand. It also means that a failed delete needs no reload, because nothing in the table has changed.

The loop also walks selectedIds directly while the database work is going on. If that collection is live, which is probable since it belongs to the adapter, checking or clearing a row during the delete could change what gets deleted or break the iteration. I copy the ids into a list of Int before any database work. This does not close the window completely, because the copy is still made on the executor, but it narrows it from the length of all the deletes to one short map call. Reading the ids at construction would narrow it further. However, it would change when the input is read for any caller that builds the task early, and I would have to check them all first.

Within the single transaction, one statement is enough. Only the id at placeholder index 1 differs between the deletes, so binding a new value replaces the old one before each executeUpdateDelete. The statement is acquired once inside the transaction and goes back to deleteStatement in a finally block, whether the loop completes or throws. That also removes the repeated lookup of the DAO and the database for every id.

Both jobs now need the same sequence: check for a suspending transaction, begin, delete, mark as successful, end, and hide loading. I put that sequence in one private function, deleteInTransaction, which takes the database and the delete to run. Writing it out twice would make it easy for the two jobs to drift apart again in how they treat a failure. The call to hideLoading sits in an outer finally, so it runs after endTransaction, just as hideLoading follows endTransaction today on success.

The exception itself is not swallowed. It still leaves run after the rollback and after loading is hidden, so neither the list removal nor the reload happens after a failed delete. What TaskExecutor does with an exception from a task still has to be checked. If it lets the process end, hiding loading makes no visible difference, but the rollback still protects the data. I do not add an error message, because that would be a separate decision about the screen.

The empty case has to keep its present behaviour, which the comment above the check describes: no rows are deleted, loading is hidden and the table is reloaded. Since deleteInTransaction hides loading itself, the branch for an empty list calls hideLoading directly, and the shared call after the block goes away. That avoids opening a write transaction with nothing to do, and it avoids hiding loading twice when there are ids.

The tests should pin down the failures more than the success path. One should change selectedAudio after the delete commits but before the posted block runs, and expect the deleted row to leave the adapter while the newly selected one stays. Another should make the second of three ids throw, then expect all three rows in the table, one call to hideLoading and no queued load. A third should run the checked delete with no ids and expect hideLoading and the reload, as now. A successful delete of several ids should still end with the reload queued after the commit.

@@ -1,10 +1,11 @@
 /*
  * Runs one database or list job for ImportAudioActivity, chosen by the action code passed to the
  * constructor, against the local audio table. Delete jobs change the database first. Deleting the
- * selected row then posts a list-removal task to the view. Deleting the checked ids instead queues
- * a full reload. The load job turns every row into a LocalAudio and passes the list to
- * CallbackRunnable on the UI thread. The activity's selectedAudio and the adapter's selectedIds
- * are the shared inputs, and they are read at the moment each task runs.
+ * selected row then posts the removal of that same row to the view. Deleting the checked ids runs
+ * in one transaction and then queues a full reload. The load job turns every row into a LocalAudio
+ * and passes the list to CallbackRunnable on the UI thread. The activity's selectedAudio and the
+ * adapter's selectedIds are the shared inputs. They are read when a task runs, and a delete job
+ * reads its input once and keeps to it until the list is updated.
  */
 package app.interpret
 
@@ -26,9 +27,11 @@
  * - [ACTION_REFRESH]: queues [ACTION_LOAD_AUDIOS] on [TaskExecutor].
  * - [ACTION_LOAD_AUDIOS]: reads `lidl_local_audio` ordered by id descending and
  *   hands the list to [CallbackRunnable] on the UI thread.
- * - [ACTION_DELETE_SELECTED]: deletes the selected row, updates the UI and posts
- *   [ACTION_REMOVE_SELECTED] to the view.
- * - any other value: deletes every checked id, updates the UI and reloads.
+ * - [ACTION_DELETE_SELECTED]: deletes the selected row, hides loading and posts the removal of
+ *   that same row to the view.
+ * - any other value: deletes every checked id in one transaction, hides loading and reloads.
+ *
+ * A delete that throws is rolled back. Loading is still hidden, and the list is left as it was.
  */
 class ImportAudioTask(
     private val activity: ImportAudioActivity,
@@ -49,8 +52,8 @@
     override fun run() {
         when (action) {
             ACTION_REMOVE_SELECTED -> {
-                // A null selection removes nothing. The value is read when the posted task runs,
-                // not when the delete started.
+                // A null selection removes nothing. The value is read when this task runs, so a
+                // delete does not use this action: it posts the removal of the row it deleted.
                 activity.selectedAudio?.let {
                     activity.adapter.remove(it)
                 }
@@ -98,59 +101,71 @@
             }
             ACTION_DELETE_SELECTED -> {
                 val dao = LIDLDatabase.getInstance(activity.activeActivity).localAudioDao()
+                // The selection is read once. The user may select another row before the posted
+                // removal runs, and that row must stay in the list.
                 val selected = activity.selectedAudio
-                val db = dao.database as RoomDatabase
-                db.assertNotSuspendingTransaction()
-                // If handle throws, endTransaction runs without setTransactionSuccessful, so the
-                // delete is rolled back.
-                db.beginTransaction()
-                try {
+                deleteInTransaction(dao.database as RoomDatabase) {
                     (dao.deletionAdapter as EntityUpdateAdapter).handle(selected)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
-                activity.hideLoading()
                 // The removal is posted only after the commit, so the list never drops a row whose
                 // delete failed.
-                activity.viewBinding.rvFile.post(ImportAudioTask(activity, ACTION_REMOVE_SELECTED))
+                selected?.let { audio ->
+                    activity.viewBinding.rvFile.post { activity.adapter.remove(audio) }
+                }
             }
             else -> {
-                val ids = activity.adapter.selectedIds
+                // The ids are copied before any database work, so checking or clearing rows while
+                // the delete runs does not change which rows are deleted.
+                val ids = activity.adapter.selectedIds.map { id -> (id as Number).toInt() }
                 // With no checked ids, no rows are deleted, but loading is still hidden and the
                 // table is still reloaded.
-                if (ids.isNotEmpty()) {
-                    ids.forEach { id ->
-                        val intValue = (id as Number).toInt()
-                        val dao = LIDLDatabase.getInstance(activity.activeActivity).localAudioDao()
-                        val db = dao.database as RoomDatabase
-                        db.assertNotSuspendingTransaction()
-                        val deleteStatement: SharedSQLiteStatement = dao.deleteByIdStatement as DeleteLocalAudioStatement
-                        // Each id gets its own transaction. If a later id fails, the ids deleted
-                        // before it stay deleted.
+                if (ids.isEmpty()) {
+                    activity.hideLoading()
+                } else {
+                    val dao = LIDLDatabase.getInstance(activity.activeActivity).localAudioDao()
+                    val deleteStatement: SharedSQLiteStatement = dao.deleteByIdStatement as DeleteLocalAudioStatement
+                    // All ids share one transaction. If any id fails, none of them is deleted.
+                    deleteInTransaction(dao.database as RoomDatabase) {
+                        // One statement serves every id, because only the bound value changes.
                         val statement = deleteStatement.acquire()
-                        // Placeholder index 1 is the statement's single id parameter.
-                        statement.bindLong(1, intValue.toLong())
                         try {
-                            db.beginTransaction()
-                            try {
+                            ids.forEach { id ->
+                                // Placeholder index 1 is the statement's single id parameter.
+                                statement.bindLong(1, id.toLong())
                                 statement.executeUpdateDelete()
-                                db.setTransactionSuccessful()
-                            } finally {
-                                db.endTransaction()
                             }
                         } finally {
-                            // The statement goes back to the shared pool even if beginTransaction
-                            // or the update throws.
+                            // The statement goes back to the shared pool even if a delete throws.
                             deleteStatement.release(statement)
                         }
                     }
                 }
-                activity.hideLoading()
                 // The reload is queued only after every delete has committed, so the list shows
                 // the remaining rows.
                 TaskExecutor.getInstance().executeTask(ImportAudioTask(activity, ACTION_LOAD_AUDIOS))
             }
         }
     }
+
+    /**
+     * Runs [delete] on [db] in one transaction, then hides loading.
+     *
+     * If [delete] throws, the transaction is rolled back and loading is still hidden. The
+     * exception then leaves this function, so the caller does not go on to update the list.
+     */
+    private fun deleteInTransaction(db: RoomDatabase, delete: () -> Unit) {
+        try {
+            db.assertNotSuspendingTransaction()
+            db.beginTransaction()
+            try {
+                delete()
+                // If delete throws, this call is skipped and endTransaction rolls back.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            activity.hideLoading()
+        }
+    }
 }
